The assign and unassign calls that take both an address ID and a node ID pass the node ID straight to the assignment DAO without checking it. A caller can record an address type assignment for a node that does not own the address. An unassign with the wrong node probably does nothing at all and still looks successful. These calls should reject an address ID that is unknown or stored on a different node, with a clear error. The rejection must not be retried. Callers that pass a matching pair should see no difference.

The service has two pairs of mutating methods. The single-ID pair, `assignInterfaceAdr` and `unassignInterfaceAdr`, loads the address record by ID and takes the node from it, so the node always matches the address. The two-ID pair, `assignInterface` and `unassignInterface`, accepts `id` and `nodeid` from the caller. It resolves the address type row and hands both values unchanged to `netInterfaceAddrAssignDao.assign` or `unassign`. Nothing in between checks that address `id` is stored on node `nodeid`.

That is a real gap, because the two values are not independent. Every `NetInterfaceAddr` carries its own node ID, and `remap` shows it through `getNodeid()`. An assignment row with a node other than the address's own node describes a pairing that does not exist. On the assign side the DAO probably writes whatever it receives, which leaves an inconsistent row. On the unassign side it probably deletes by the full key, so a wrong node matches nothing and the call returns normally while the assignment stays. The second case is worse, because the caller has no sign that anything went wrong.

Take address 7 stored on node 2. Today `assignInterface(type, 7, 3)` resolves the type row and calls `assign(typeId, 7, 3)`. An assignment is recorded for node 3, which does not own the address. Under the new lines the same call loads address 7, sees node 2 and throws an `IllegalArgumentException` whose message names address 7, node 2 and node 3. The DAO is never reached. With `assignInterface(type, 7, 2)` both versions end in `assign(typeId, 7, 2)`. The only difference is one extra read of the address record.

I want the check in one place, because both two-ID methods need exactly the same rule. I plan a private helper, `requireInterfaceAddrOnNode`, that loads the record through `netInterfaceAddrDao.getNetInterfaceAddr`, the same call the single-ID variants already use. It rejects a missing record and compares the stored node with the given one using `Objects.equals`. Using `Objects.equals` rather than `==` matters if `getNodeid()` returns a boxed `Integer`. Two boxed values outside the small cached range would otherwise compare unequal even when they match. It also makes a null `nodeid` compare cleanly against a stored value instead of throwing during the comparison. The new import of `java.util.Objects` is needed for this.

The code itself suggests another way: make the two-ID methods ignore the caller's `nodeid` and use the stored node, as the single-ID methods do. That would quietly change what the method does with its third argument. It would also hide mismatches instead of reporting them, and a mismatch most likely means the caller is working from stale or wrong data. Rejecting keeps the method signature meaningful and tells the caller. A third option is to trust the DAO or a database constraint to catch the mismatch. I cannot rely on that, and it would surface as a `SaveException`, which leads to the next point.

The exception type matters because of the retry annotations. The mutating methods are `@Retryable` only for `SaveException`, with attempts and delay taken from configuration. A node mismatch will not go away on a second try, so it must not be retried. An `IllegalArgumentException` is outside the configured `value` list, so it passes straight through on the first attempt without the configured delay. If I threw something that the retry policy covers, the caller would wait through every backoff before seeing the same failure.

The order inside each method is deliberate. The helper runs before the type lookup, so a bad address/node pair fails before any other work is done. The comment inside `unassignInterface` currently explains only the enum-to-ID translation. I rewrite it to cover the node check as well, and `assignInterface` gets a matching short comment. The Javadoc above `unassignInterface` says a retry reruns the whole method "including the type lookup". That is still true, but it no longer lists everything a retry reruns, since the address is now loaded as well. I mend that sentence and add a line there about the mismatch exception not being retried.

The class header comment says only that the single-ID variants load the address record to find its node. After the change the two-ID variants load it too, for a different reason. Leaving the header as it is would understate what the service does before writing, so I extend it. The new text says the two-ID variants load the record and reject unknown or foreign addresses, and that the rejection is an `IllegalArgumentException` that is not retried. The comment in `unassignInterfaceAdr` compares itself to `unassignInterface` only in that the caller does not pass the node, and that stays accurate.

Edge cases. If `getNetInterfaceAddr` returns null for an unknown ID, the helper throws an `IllegalArgumentException` naming the ID, which is clearer than letting a null reach the comparison. If the DAO instead throws its own exception for a missing row, that exception still propagates from the same point, before the type lookup, and nothing changes. A null `id` goes to the DAO as before. A null `nodeid` against a stored node is a mismatch and is rejected. Before, it reached the assignment DAO as null, and no correct caller should rely on that. I do not touch the single-ID variants. Their node is read from the record, so a mismatch cannot happen there.

Transactions need little thought. The class-level `@Transactional` still covers both methods, and the helper is a plain private method on the same instance, so it runs inside the existing transaction without a proxy hop. The extra read is a single-row lookup by ID, the same one the single-ID variants already pay for. Because the exception is thrown before any write, nothing needs to be undone.

Callers that pass a matching pair get the same DAO call with the same three arguments as today. The only visible change for correct callers is one more read. Callers that pass a mismatched or unknown pair now get an immediate `IllegalArgumentException` instead of a silent wrong write or a silent no-op. That is the behaviour the task asks for.

A test should mock the three DAOs. For address 7 on node 2 it should assert that `assignInterface(type, 7, 2)` and `unassignInterface(type, 7, 2)` call the assignment DAO with the type row's ID, 7 and 2. For node 3 it should assert an `IllegalArgumentException` with no interaction with `netInterfaceAddrAssignDao`, and ideally none with the type DAO either. A null record from the address DAO should produce the same exception. With the retry proxy active, a separate test should show that the mismatch is thrown after one attempt.

@@ -2,9 +2,12 @@
  * Turns network interface address records and node instances into JSON, and links interface
  * addresses to an address type through the assignment DAO. The public methods take an address type
  * as a string or enum, look up its database row, and pass that row's ID to the assign or unassign
- * call. The single-ID variants first load the address record to find its node. The class-level
- * transaction covers every public method, and the four mutating methods are also retried on
- * SaveException using delay and attempt counts read from configuration.
+ * call. The single-ID variants first load the address record to find its node. The variants that
+ * also take a node ID load the same record and reject the call when the address is unknown or
+ * stored on another node, so no assignment is made for a node that does not own the address. The
+ * class-level transaction covers every public method, and the four mutating methods are also
+ * retried on SaveException using delay and attempt counts read from configuration. A rejected call
+ * throws IllegalArgumentException, which is not retried.
  */
 package com.dortedex.aam.admin.service.telephony;
 
@@ -22,6 +25,7 @@
 import cz.nn.nnmapper.exception.SaveException;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.retry.annotation.Backoff;
 import org.springframework.retry.annotation.Retryable;
@@ -95,9 +99,10 @@
   }
 
   /**
-   * A SaveException reruns the whole method, including the type lookup, up to the configured
-   * maximum number of attempts. Each retry waits the configured delay in milliseconds, and the
-   * bean "retryLogger" is notified. Other exceptions are not retried.
+   * A SaveException reruns the whole method, including the address and type lookups, up to the
+   * configured maximum number of attempts. Each retry waits the configured delay in milliseconds,
+   * and the bean "retryLogger" is notified. Other exceptions are not retried, so an address that
+   * is unknown or stored on another node fails on the first attempt.
    */
   @Retryable(value = {SaveException.class},
       maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
@@ -105,8 +110,10 @@
       listeners = "retryLogger")
   @Override
   public void unassignInterface(NetEInterfaceAddrType addrType, Integer id, Integer nodeid) {
-    // The assignment DAO works on the numeric ID of the type row, not on the enum, so the enum is
-    // translated first.
+    // The address must live on the given node, otherwise the unassign would match no assignment
+    // and silently change nothing. The assignment DAO works on the numeric ID of the type row, not
+    // on the enum, so the enum is translated after the check.
+    requireInterfaceAddrOnNode(id, nodeid);
     NetInterfaceAddrType netInterfaceAddrType = netInterfaceAddrTypeDao.getNetInterfaceAddrType(
         addrType);
     netInterfaceAddrAssignDao.unassign(netInterfaceAddrType.getId(), id, nodeid);
@@ -118,6 +125,8 @@
       listeners = "retryLogger")
   @Override
   public void assignInterface(NetEInterfaceAddrType addrType, Integer id, Integer nodeid) {
+    // Refuses to record an assignment for a node that does not own the address.
+    requireInterfaceAddrOnNode(id, nodeid);
     NetInterfaceAddrType netInterfaceAddrType = netInterfaceAddrTypeDao.getNetInterfaceAddrType(
         addrType);
     netInterfaceAddrAssignDao.assign(netInterfaceAddrType.getId(), id, nodeid);
@@ -171,6 +180,25 @@
     return nodeInstanceJson;
   }
 
+  /**
+   * Loads the address by ID and checks that it is stored on the given node. The assignment DAO
+   * takes the node ID as given, so without this check a caller could record an assignment for a
+   * node that does not own the address, or unassign with a node that never matches and change
+   * nothing. Both cases are rejected with IllegalArgumentException, which the retry policy does not
+   * cover because only SaveException is retried.
+   */
+  private NetInterfaceAddr requireInterfaceAddrOnNode(Integer id, Integer nodeid) {
+    NetInterfaceAddr netInterfaceAddr = netInterfaceAddrDao.getNetInterfaceAddr(id);
+    if (netInterfaceAddr == null) {
+      throw new IllegalArgumentException("Unknown network interface address " + id);
+    }
+    if (!Objects.equals(netInterfaceAddr.getNodeid(), nodeid)) {
+      throw new IllegalArgumentException("Network interface address " + id
+          + " belongs to node " + netInterfaceAddr.getNodeid() + ", not to node " + nodeid);
+    }
+    return netInterfaceAddr;
+  }
+
   @Retryable(value = {SaveException.class},
       maxAttemptsExpression = "${spring.datasource.retry.maxattempts}",
       backoff = @Backoff(delayExpression = "${spring.datasource.retry.delayms}"),
